The banner indicator always sizes itself from its point count, radius, gap and padding, whatever the layout asks for. With a fixed size or match_parent, the view still measures to its own content size, so it cannot span the banner's width with the dots centred in it. Wanted: an exact size from the layout is respected, and an at-most limit caps the size. The row of circles and the sliding circle are drawn centred in whatever space the view gets. Wrap_content must keep giving today's size and positions.

Right now onMeasure ignores both widthMeasureSpec and heightMeasureSpec. It computes width as padding * 2 + radius * 2 + (gap + radius * 2) * (mCount - 1) and height as padding * 2 + radius * 2, and passes those to setMeasuredDimension. onDraw then anchors everything to the top-left corner. Background circles sit at x = radius + (radius * 2 + gap) * i + padding, y = radius + padding, and the moving circle uses the same formula with position + offset in place of i. Any size the layout requests is therefore lost. A parent that respects the measured size shrinks the view to the dots, and one that forces a larger size leaves the dots hugging the left and top edges.

The comment in onMeasure also has its arithmetic wrong. With padding 10, radius 10, gap 10 and a count of 3, the formula gives 20 + 20 + 30 * 2 = 100, not 80. I rewrite that comment anyway, so I correct the figure to 100. Height is 40 for the same values.

The behaviour I want is the usual one for a custom view. The attribute-derived size is the preferred size, and the measure spec has the final say. View.resolveSize does exactly this. For UNSPECIFIED it returns the preferred size, for EXACTLY it returns the spec size, and for AT_MOST it returns the smaller of the two. Wrap_content usually arrives as AT_MOST with the parent's available space. That gives back today's size whenever the parent has room, so existing wrap_content layouts measure the same. I move the two size formulas into small private helpers, computeIndicatorWidth and computeIndicatorHeight, because onDraw needs them too.

Measuring differently only helps if drawing follows. So onDraw computes the horizontal start as (getWidth() - computeIndicatorWidth()) / 2f + padding + radius. That is the centre of the first circle once the whole content block is centred in the actual width. The vertical centre is (getHeight() - computeIndicatorHeight()) / 2f + padding + radius. Background circles step from the start by radius * 2 + gap per index. The foreground circle steps by (position + offset) times the same amount, so the sliding logic driven by reDraw is unchanged.

I centre rather than offer gravity options. An indicator under a banner is almost always wanted centred, and alignment options would need new XML attributes. Those belong in the styleable declaration, not in this class, and I don't want to depend on attributes that don't exist yet. Reading getPaddingLeft and friends instead of the custom padding attribute would also be a larger change of meaning. The existing padding attribute stays the inner margin around the dots, and centring just adds equal slack on both sides.

An example with the values above and an exact layout size of 200 by 60. Today the view measures 100 by 40, and the circles' centres sit at x = 20, 50, 80, y = 20. Under the new code the view measures 200 by 60. The start is (200 - 100) / 2 + 10 + 10 = 70, so the centres are at 70, 100, 130, and y is (60 - 40) / 2 + 10 + 10 = 30. The circles span x 60 to 140 around the middle at 100. With reDraw(1, 0.5f) the moving circle sits at 70 + 1.5 * 30 = 115, halfway between the second and third dots.

The second example is wrap_content with plenty of room. The measured size is again 100 by 40, so getWidth() equals computeIndicatorWidth() and getHeight() equals computeIndicatorHeight(). The centring terms are zero and every x and y matches today's formulas exactly. The moving circle for position 1 and offset 0.5 lands at 10 + 1.5 * 30 + 10 = 65 as before. I keep that example in the onDraw comment, reworded to say it holds when the view has its preferred size.

One edge case is a size smaller than the content, which can happen with an exact size or a tight AT_MOST limit. Today the view is still measured at its full size and the parent clips the right side. Now the measured size is the smaller one and the start offset goes negative, so the row stays centred and loses equal amounts on both sides. That seems the more sensible failure. Another case is setIndecatorCount. It still only stores the count, and the next measure and draw pass picks it up. Both onMeasure and onDraw now read mCount through the helpers, so that comment stays true. A count of zero or less gives the same odd width as today, because the formula itself is unchanged.

Nothing a caller uses changes shape. setIndecatorCount, getIndecatorCount and reDraw keep their signatures and meaning. The login screen's guide activity sets the count and feeds page scroll progress through reDraw, and it works as before. If its layout uses wrap_content, it also sees the same geometry. The class header comment says onMeasure derives the size from the attributes. I amend it to say the attributes give the preferred size, the measure spec can override it, and onDraw centres the row.

A test should pin down three things. Measuring with unspecified specs gives 100 by 40 for the example attributes. Measuring with exact specs of 200 and 60 gives 200 by 60. Drawing at that size puts the background circle centres at 70, 100 and 130 with y 30, and the moving circle at 115 after reDraw(1, 0.5f). A further check with an AT_MOST limit of 80 should measure a width of 80 and place the first centre at 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal circles as a banner page indicator, with one coloured circle sliding over
  * them. Size and colours come from XML attributes read once in the constructor; onMeasure derives
- * the size from them, and reDraw feeds the current page and scroll fraction that onDraw turns into
- * the moving circle's position.
+ * the preferred size from them but lets an exact or at-most measure spec decide, onDraw centres
+ * the row in whatever size the view gets, and reDraw feeds the current page and scroll fraction
+ * that onDraw turns into the moving circle's position.
  */
 package com.calriRio.view;
 
@@ -75,11 +76,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs. Example with padding 10, radius 10, gap 10, count 3: width 20
-        // + 20 + 30 * 2 = 80, height 40.
-        width = padding * 2 + radius * 2 + (gap + radius * 2) * (mCount - 1);
-        height = padding * 2 + radius * 2;
+        // The attributes give the preferred size. Example with padding 10, radius 10, gap 10,
+        // count 3: width 20 + 20 + 30 * 2 = 100, height 40. An exact spec replaces it and an
+        // at-most spec caps it; onDraw then centres the row in the resulting size.
+        width = resolveSize(computeIndicatorWidth(), widthMeasureSpec);
+        height = resolveSize(computeIndicatorHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width the row of points needs, padding included.
+     */
+    private int computeIndicatorWidth() {
+        return padding * 2 + radius * 2 + (gap + radius * 2) * (mCount - 1);
+    }
+
+    /**
+     * Height the row of points needs, padding included.
+     */
+    private int computeIndicatorHeight() {
+        return padding * 2 + radius * 2;
     }
 
     @Override
@@ -89,12 +105,16 @@
 
         forePaint.setColor(foreColor);
         forePaint.setStyle(Paint.Style.FILL);
+
+        // Centre the row in the actual size; at the preferred size both offsets are zero.
+        float startX = (getWidth() - computeIndicatorWidth()) / 2f + padding + radius;
+        float centerY = (getHeight() - computeIndicatorHeight()) / 2f + padding + radius;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(radius + (radius * 2 + gap) * i + padding, radius + padding, radius, bgPaint);
+            canvas.drawCircle(startX + (radius * 2 + gap) * i, centerY, radius, bgPaint);
         }
-        // Centres step by diameter plus gap, so position 1 with offset 0.5 puts the moving circle
-        // at x = 10 + 1.5 * 30 + 10 = 65, halfway between circles two and three.
-        canvas.drawCircle(radius + (position + offset) * (radius * 2 + gap) + padding, radius + padding, radius, forePaint);
+        // Centres step by diameter plus gap, so at the preferred size position 1 with offset 0.5
+        // puts the moving circle at x = 10 + 1.5 * 30 + 10 = 65, halfway between circles two and three.
+        canvas.drawCircle(startX + (position + offset) * (radius * 2 + gap), centerY, radius, forePaint);
         super.onDraw(canvas);
     }
 
